The signature test only checks fixed vectors at a single server time with a single identifier and key. Nothing shows that the signature actually follows the server time stamp, the identifier or the key. If one of them were quietly left out of the signed text, every current check would still pass. The test should also show that each of these inputs changes the result.

Today signatureMatchesSpecTestVectors sets a known identifier, key and server time stamp of 2024-05-17T14:05:12. It then compares buildSignature for four method and resource pairs with fixed percent-encoded strings, and checks that a missing key gives null. That pins the output for one set of inputs. The comment above setServerTimeStamp says the signature is built from the time stamp, identifier, key, method and resource. Only method and resource are ever varied, though: GET against DELETE, and plantlist against data. If the time stamp or the identifier dropped out of the signed text, the four vectors could still match, and a stale signature replayed later would not be caught by these tests.

I want a second test that starts from the known vector and varies one input at a time. First it asserts that GET plantlist at 14:05:12 gives "84SaKnGMxGFi6GbItO%2BkmK8Yw0Q%3D", and that a second call gives it again, so the result does not depend on call order. Then it moves the time stamp one second, to 2024-05-17T14:05:13. getServerTimeStamp must return exactly that text, since the pattern keeps seconds, and the signature must differ from the reference. After returning to 14:05:12 the reference must come back. With the original time restored, a different identifier must give a different signature. So must the original identifier paired with a different key.

I compare against the known reference with assertNotEquals and write out no new expected vectors. I have no specified values for those inputs, and inventing them would be guesswork. The spec vectors stay in the existing test untouched. The new test only adds the claim that each input matters. Restoring the time stamp and the identifier before each variation keeps every comparison to a single changed input. A mismatch then points at the input that was ignored, not at a leftover from the step before. The new test sets up its own identifier, key and time stamp and does not rely on state from the other test. tearDown resets the singletons after each test anyway, so the order of the tests does not matter.

One edge case is the time stamp resolution. Since getServerTimeStamp gives the time back in the yyyy-MM-dd'T'HH:mm:ss pattern, one second is the smallest step that can change the signed text. A smaller step would prove nothing. I assert the round-tripped text so that a failure there is told apart from a signature failure. A different key or identifier colliding on the same signature is not a realistic concern for a keyed hash, so assertNotEquals is a fair check.

For example, under the current test, GET plantlist at 14:05:12 gives the reference string, and nothing else is checked. Under the new test the same call still gives "84SaKnGMxGFi6GbItO%2BkmK8Yw0Q%3D". At 14:05:13 the same call must give something else. The only other change is importing assertNotEquals from org.junit.Assert next to the existing static imports.

@@ -7,6 +7,7 @@
 package com.velvebex.apphandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -61,6 +62,33 @@
 		// throwing.
 		user.setKey(null);
 		assertNull(appHandler.buildSignature("GET", "plantlist"));
+	}
+
+	@Test
+	public void signatureFollowsTimeStampIdentifierAndKey() throws Exception {
+		ApplicationHandler appHandler = ApplicationHandler.getInstance();
+		User user = User.getInstance();
+		user.setIdentifier("3f2b6c1e-9a41-4d7b-8e0f-5c2d1a9b7e44");
+		user.setKey("k8Zr2QpX7vLm4NsT");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		appHandler.setServerTimeStamp(format.parse("2024-05-17T14:05:12"));
+		String reference = appHandler.buildSignature("GET", "plantlist");
+		assertEquals("84SaKnGMxGFi6GbItO%2BkmK8Yw0Q%3D", reference);
+		// The same inputs give the same signature again.
+		assertEquals(reference, appHandler.buildSignature("GET", "plantlist"));
+		// One second later the time stamp, and with it the signature, is different.
+		appHandler.setServerTimeStamp(format.parse("2024-05-17T14:05:13"));
+		assertEquals("2024-05-17T14:05:13", appHandler.getServerTimeStamp());
+		assertNotEquals(reference, appHandler.buildSignature("GET", "plantlist"));
+		// Back at the original time the reference returns; then identifier and key are varied
+		// one at a time.
+		appHandler.setServerTimeStamp(format.parse("2024-05-17T14:05:12"));
+		assertEquals(reference, appHandler.buildSignature("GET", "plantlist"));
+		user.setIdentifier("0c7e5a92-1d3b-4f68-a2e4-9b8d6f1c3a57");
+		assertNotEquals(reference, appHandler.buildSignature("GET", "plantlist"));
+		user.setIdentifier("3f2b6c1e-9a41-4d7b-8e0f-5c2d1a9b7e44");
+		user.setKey("differentTestKey");
+		assertNotEquals(reference, appHandler.buildSignature("GET", "plantlist"));
 	}
 
 	@Test
